The checks on wrapped contexts look only at the locale a context reports. A wrapped context that carried the right locale but still served text in another language would pass. The system language also never changes while a wrapped context is under test, so nothing shows that wrapping follows a switch made while the app runs, or that a saved choice holds against it. Please cover both: the text users see through a wrapped context, and a system switch from Simplified to Traditional Chinese with and without a saved language. No existing check should be lost.

The file says it checks how the saved language, or the system language when none is saved, decides the locale of wrapped contexts. That is literally all it checks for them: each assertion passes the result of wrapContext through localeOf and compares a Locale. localeOf goes to LanguageUtils.getContextLocale, which probably reads the context's configuration, so it says nothing about which string table the context resolves against. Users notice the text, not the Locale object, so the check stops one step short of the behaviour that matters.

The second gap is time. The class starts in zh-rCN, and the wrapped-context test compares its final result with the system value it took at the start. If the fallback remembered the first system locale it saw and never looked again, the comparison would still succeed, because the system is Simplified Chinese throughout. What separates following the system from happening to equal it is a system language that moves between two wraps.

Take the Hong Kong choice as an example. With Locale("zh", "HK") saved, the present assertion wants Locale.TRADITIONAL_CHINESE from the wrapped context and is satisfied there. Suppose wrapping set that locale on the configuration but handed back resources still resolving to Simplified: the present line passes. With the new check the same context must also return "入駐協議" for join_the_settled, so getting "入驻协议" fails. For a healthy implementation both halves hold and the outcome is unchanged.

For the switch, take nothing saved and a move from zh-rCN to zh-rTW. The present test has no such step, so a fallback stuck on Simplified goes unnoticed. The new case wants Locale.SIMPLIFIED_CHINESE and "入驻协议" before the switch, then Locale.TRADITIONAL_CHINESE and "入駐協議" from a context wrapped after it. Saving Simplified on the now Traditional system must bring back the Simplified pair, and clearing that choice must return to the Traditional one. That order exercises both directions of the rule in one scenario.

I want the locale and the text asserted on the same wrapped context, so I put them in one small helper that wraps once and checks both. Repeating two assertions at every step would wrap twice and make it easy to forget one of them later. The alternative of replacing the locale comparison with the string alone would loosen the test: a context could show the right text while reporting a regional locale that has not been folded into Locale.TRADITIONAL_CHINESE, which is exactly what the Hong Kong case is there to catch.

join_the_settled suits this because its Simplified and Traditional texts differ in several characters, so a wrong table cannot slip through. It does tie these checks to the wording of one resource, which I accept, since comparing with a string looked up some other way would risk repeating the same fault on both sides. I leave the English step at the locale only: I have no confirmed English text for that resource, and guessing one would make the test wrong rather than stricter.

isFollowingSystem deserves the same attention around these transitions. After the choice is cleared, the first test currently looks only at the locale, so a flag left saying that a language is chosen would pass; I assert that it is true again. In the switch scenario it should be true after the system moves, false once Simplified is saved, and true after clearing. I deliberately save a language that differs from the system at that point, so the false result does not hinge on how a choice equal to the system language is reported, which is a separate question.

The scenario gets its own test instead of growing the first one, because it changes the qualifiers and a failure should point at the switch. Each step wraps the application afresh; I make no claim about contexts wrapped before a switch, which may reasonably keep the language they were made with. The file's opening description then has to mention strings and the later system change as well. Nothing outside the tests changes, and every comparison made today stays, either as it is or inside the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks how the saved app language, or the system language when none is saved, decides the locale
- * of wrapped contexts and of new activities, starting from a Simplified Chinese system
- * configuration.
+ * and the strings of wrapped contexts and of new activities, starting from a Simplified Chinese
+ * system configuration and also after the system language changes.
  */
 package cn.dorlalin.baselib.utils.language
 
@@ -27,6 +27,14 @@
 class LanguageManagerTest {
     private fun localeOf(context: android.content.Context) = LanguageUtils.getContextLocale(context)
 
+    // Wraps the app afresh and checks both the locale it reports and the text it shows. The string
+    // is one whose Simplified and Traditional texts differ.
+    private fun assertWrapped(app: Application, locale: Locale, title: String) {
+        val wrapped = LanguageManager.wrapContext(app)
+        assertEquals(locale, localeOf(wrapped))
+        assertEquals(title, wrapped.getString(R.string.join_the_settled))
+    }
+
     @Test
     fun savedLocaleOrSystemWrapsTheContext() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,14 +49,36 @@
         // Any Traditional Chinese choice is shown as one locale.
         LanguageConfig.setAppLocale(app, Locale("zh", "HK"))
         assertFalse(LanguageManager.isFollowingSystem(app))
-        assertEquals(Locale.TRADITIONAL_CHINESE, localeOf(LanguageManager.wrapContext(app)))
+        assertWrapped(app, Locale.TRADITIONAL_CHINESE, "入駐協議")
 
         LanguageConfig.setAppLocale(app, Locale.ENGLISH)
         assertEquals(Locale.ENGLISH, localeOf(LanguageManager.wrapContext(app)))
 
         // Saving null forgets the choice, and wrapping falls back to the system locale.
         LanguageConfig.setAppLocale(app, null)
-        assertEquals(system, localeOf(LanguageManager.wrapContext(app)))
+        assertTrue(LanguageManager.isFollowingSystem(app))
+        assertWrapped(app, system, "入驻协议")
+    }
+
+    @Test
+    fun aWrappedContextFollowsASystemSwitchUnlessALocaleIsSaved() {
+        val app = RuntimeEnvironment.getApplication()
+        assertWrapped(app, Locale.SIMPLIFIED_CHINESE, "入驻协议")
+
+        // Nothing chosen: the next wrap takes the new system language.
+        RuntimeEnvironment.setQualifiers("zh-rTW")
+        assertTrue(LanguageManager.isFollowingSystem(app))
+        assertWrapped(app, Locale.TRADITIONAL_CHINESE, "入駐協議")
+
+        // A saved choice holds against the system language.
+        LanguageConfig.setAppLocale(app, Locale.SIMPLIFIED_CHINESE)
+        assertFalse(LanguageManager.isFollowingSystem(app))
+        assertWrapped(app, Locale.SIMPLIFIED_CHINESE, "入驻协议")
+
+        // Forgetting the choice returns to the system language of now, not the one at the start.
+        LanguageConfig.setAppLocale(app, null)
+        assertTrue(LanguageManager.isFollowingSystem(app))
+        assertWrapped(app, Locale.TRADITIONAL_CHINESE, "入駐協議")
     }
 
     @Test
